The chart type picker only works for adding a widget. When someone opens it to change a widget that is already on the dashboard, nothing tells them what the widget is now: all six buttons look the same, and screen readers get no hint either. Let the caller tell the picker which type is current, so that this type stands out among the buttons, is announced as selected, and is named under the heading. A title that matches none of the offered types should be treated as no current type. Existing calls must compile and look exactly as they do today.

The dialog takes three things today: whether it is open, what to do on dismissal, and what to do with the chosen title. That is enough for adding a widget, where no earlier choice exists. It is not enough for changing one, because the caller has no parameter through which to say what the widget currently is, and the dialog has nothing to show.

The gap continues one level down. ChartCategorySection receives a title, a description, a list of kinds and a callback, and it draws every kind with the same 1dp borderStrong outline and the same textPrimary label. Even if the dialog knew the current kind, the section could not express it. Both composables therefore need the extra input, and the button is where it becomes visible.

The value should enter the dialog as a title string, not as a DashboardWidgetKind. The dialog already reports a choice as kind.title, so a caller probably holds that same string for an existing widget and can hand it straight back. Inside, I resolve it to a kind once and pass the kind down. That way the caption and the highlighted button come from one lookup and cannot disagree.

The lookup needs all the kinds the dialog offers, and at present these sit in two listOf calls inside the section arguments. I move them into two private values at the top of the file and search their concatenation. The alternative is to let each section compare strings for itself, but then the caption would need its own check on whether the title is real. With named lists, a kind added to a group later is covered by the lookup automatically. The remark about list order meaning button order belongs with those lists, so it moves with them.

Compatibility decides the shape of the signatures. In both functions the callback is the last parameter, so a caller may write it as a trailing lambda. A defaulted parameter placed after the callback would break that form, since the lambda would bind to the new last parameter. A defaulted parameter placed before the callback would break a caller that passes everything by position. Neither is acceptable for a public composable.

So I keep both existing signatures and add a longer one beside each, with the current type as a required argument ahead of the callback. The short forms just forward with null. Because the new argument has no default, a call with the old number of arguments can only resolve to the old function, and a forwarding call that names the new argument can only resolve to the new one. It costs a few lines of forwarding, but no call site has to change.

For the look of the current button I use a 2dp accent border, an accent label and SemiBold weight. Colour alone would be a weak signal for people who do not distinguish the accent well, while border thickness and weight survive that. I decide against putting a tick into the label, because the label and the reported value are both kind.title on purpose, and a decorated label would separate them.

The accessibility side needs some care. Setting the selected property on every button unconditionally would make the plain add flow expose six unselected buttons, which is a change nobody using that flow asks for. The semantics are therefore attached only when a current kind exists. In that case every button in both sections states whether it is selected, which lets a reader hear the contrast and not just the one positive.

The caption under the heading names the current type in words. It helps when the available height is small, since the marked button may sit in the second section while the caption is at the top. The heading has 8dp of bottom padding today. When the caption is present that padding moves to the caption so the two lines stay together, and when it is absent the heading keeps its 8dp.

Take a caller that passes the title of DashboardWidgetKind.Bar. With the present code there is no place to pass it, and Bar is drawn with a 1dp borderStrong outline like Line and Donut. With the new code the lookup finds Bar, the caption shows its title after the "Current type" label, and Bar gets the 2dp accent border and SemiBold accent text. The other five keep the 1dp outline and report selected as false.

Now take a string that matches nothing, such as an empty one or a title that no kind carries any more. The lookup returns null, which is the same state the short signature produces: no caption, no accent border, no selected semantics. I prefer that to echoing an unknown string under the heading, because a caption naming a type that none of the buttons offers would only confuse. The comparison is exact, with no trimming or case folding, since the value is meant to be one the dialog itself reported.

One thing still has to be checked: whether a title can differ between interface languages. If it can, a title saved under one language would not match under another, and the picker would open without a mark. That is a harmless fallback, and it follows from the existing choice to report titles, which I leave alone here.

Tapping the current button still calls the callback with its title, just as tapping any other does. Disabling it or turning it into a dismissal would put a decision into the dialog that today belongs to the caller, who is also responsible for closing it. The file's opening description should mention the new use as well, since it speaks only of a widget to add.

A Compose test should pin down four things. With Bar's title, exactly one button is selected and the caption is present. With an unmatched title, no node has the selected property and there is no caption. The short signature gives that same result. And clicking the marked button reports its title once. A test of the section on its own, with a current kind outside its list, should find every button unselected, since that is what the group without the current kind looks like in the dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a picker for the kind of dashboard widget to add and reports the choice as a string.
+ * Shows a picker for the kind of dashboard widget to add, or for the new kind of an existing
+ * widget, and reports the choice as a string.
  * ChartTypeDialog draws nothing while closed. When open, it shows a card with a localized header,
  * two ChartCategorySection groups and a Cancel button. Each section draws one outlined button per
  * DashboardWidgetKind, and a click passes that kind's title to onChartTypeSelected. The caller
  * gets the title, not the enum value. Choosing a kind never closes the dialog here, so the caller
  * must set isOpen to false itself.
+ * A caller that changes an existing widget can pass the widget's current title. That kind is then
+ * named under the header and marked among the buttons.
  */
 package kz.torvelia.core.main_utils.main.dashboard
 
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,19 @@
 import kz.torvelia.core.main_utils.main.DashboardWidgetKind
 import kz.torvelia.core.theme.optioColors
 
+// The order of each list is the order of the buttons on screen.
+private val operationalWidgetKinds = listOf(
+    DashboardWidgetKind.Kpi,
+    DashboardWidgetKind.Table,
+    DashboardWidgetKind.Alerts
+)
+
+private val analyticalWidgetKinds = listOf(
+    DashboardWidgetKind.Bar,
+    DashboardWidgetKind.Line,
+    DashboardWidgetKind.Donut
+)
+
 /**
  * Диалог выбора типа виджета — группы по ролям и смыслу (операции / аналитика).
  */
@@ -47,9 +65,32 @@
     onDismiss: () -> Unit,
     onChartTypeSelected: (chartType: String) -> Unit,
 ) {
+    ChartTypeDialog(
+        isOpen = isOpen,
+        selectedChartType = null,
+        onDismiss = onDismiss,
+        onChartTypeSelected = onChartTypeSelected
+    )
+}
+
+/**
+ * The same dialog for changing an existing widget. selectedChartType is the widget's current title,
+ * as reported earlier through onChartTypeSelected. With null, or a title that no offered kind has,
+ * nothing is marked. Clicking the marked kind reports its title like any other.
+ */
+@Composable
+fun ChartTypeDialog(
+    isOpen: Boolean,
+    selectedChartType: String?,
+    onDismiss: () -> Unit,
+    onChartTypeSelected: (chartType: String) -> Unit,
+) {
     // Returning early removes the whole container from composition, so the scroll state held below
     // is dropped and the list starts at the top each time the dialog opens.
     if (!isOpen) return
+    // Resolved once, so the caption under the header and the marked button always agree.
+    val currentKind = (operationalWidgetKinds + analyticalWidgetKinds)
+        .firstOrNull { it.title == selectedChartType }
     val colors = optioColors()
     // The container gets the same onDismiss that Cancel uses, so every way of closing the dialog
     // reaches the caller through one callback.
@@ -84,8 +125,21 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     ),
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
+                    modifier = Modifier.padding(bottom = if (currentKind == null) 8.dp else 0.dp)
+                )
+
+                // The caption takes over the header's bottom padding, so the two lines stay close.
+                if (currentKind != null) {
+                    val currentLabel = kz.torvelia.core.i18n.localizedUiText("Текущий тип", "Ағымдағы түрі", "Current type", "Geçerli tür")
+                    Text(
+                        text = "$currentLabel: ${currentKind.title}",
+                        style = TextStyle(
+                            color = colors.textSecondary,
+                            fontSize = 14.sp
+                        ),
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
 
                 // The callback is passed through unchanged, so the dialog adds no logic between a
                 // click and the caller.
@@ -97,15 +151,12 @@
                         "For owners, operators, sales reps, and forwarders: figures, lists, and today's issues.",
                         "Sahip, operatör, satış temsilcisi ve sevkiyatçı için: rakamlar, listeler ve günün sorunları."
                     ),
-                    buttons = listOf(
-                        DashboardWidgetKind.Kpi,
-                        DashboardWidgetKind.Table,
-                        DashboardWidgetKind.Alerts
-                    ),
+                    buttons = operationalWidgetKinds,
+                    selectedKind = currentKind,
                     onClick = onChartTypeSelected
                 )
 
-                // The order of this list is the order of the buttons on screen.
+                // Both sections get the same current kind; only the one that lists it marks a button.
                 ChartCategorySection(
                     title = kz.torvelia.core.i18n.localizedUiText("Аналитические графики", "Аналитикалық графиктер", "Analytical charts", "Analitik grafikler"),
                     description = kz.torvelia.core.i18n.localizedUiText(
@@ -114,11 +165,8 @@
                         "For comparing branches, employees, warehouses, and sales trends.",
                         "Şube, çalışan, depo ve satış eğilimlerini karşılaştırmak için."
                     ),
-                    buttons = listOf(
-                        DashboardWidgetKind.Bar,
-                        DashboardWidgetKind.Line,
-                        DashboardWidgetKind.Donut
-                    ),
+                    buttons = analyticalWidgetKinds,
+                    selectedKind = currentKind,
                     onClick = onChartTypeSelected
                 )
 
@@ -148,6 +196,27 @@
     title: String,
     description: String,
     buttons: List<DashboardWidgetKind>,
+    onClick: (String) -> Unit,
+) {
+    ChartCategorySection(
+        title = title,
+        description = description,
+        buttons = buttons,
+        selectedKind = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same group with selectedKind marked as the current choice. With null, or a kind that is not
+ * in buttons, every button keeps the plain look.
+ */
+@Composable
+fun ChartCategorySection(
+    title: String,
+    description: String,
+    buttons: List<DashboardWidgetKind>,
+    selectedKind: DashboardWidgetKind?,
     onClick: (String) -> Unit,
 ) {
     val colors = optioColors()
@@ -182,13 +251,30 @@
             // Each lambda captures its own kind, and kind.title serves as both the label and the
             // value sent, so the text a user taps always matches what the caller receives.
             buttons.forEach { kind ->
+                val isCurrent = kind == selectedKind
+                val buttonModifier = Modifier.padding(vertical = 4.dp)
                 OutlinedButton(
                     onClick = { onClick(kind.title) },
                     shape = RoundedCornerShape(12.dp),
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    border = BorderStroke(1.dp, colors.borderStrong),
+                    // Without a current kind the buttons are plain actions, so screen readers
+                    // should not announce them as "not selected".
+                    modifier = if (selectedKind == null) {
+                        buttonModifier
+                    } else {
+                        buttonModifier.semantics { selected = isCurrent }
+                    },
+                    // Border width and font weight mark the kind for users who miss the colour.
+                    border = if (isCurrent) {
+                        BorderStroke(2.dp, colors.accent)
+                    } else {
+                        BorderStroke(1.dp, colors.borderStrong)
+                    },
                     content = {
-                        Text(text = kind.title, color = colors.textPrimary)
+                        Text(
+                            text = kind.title,
+                            color = if (isCurrent) colors.accent else colors.textPrimary,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                        )
                     }
                 )
             }
